Rows in the market list do nothing when tapped, and a row is all a buyer ever sees of a listing: a small cropped photo, a title cut after two lines and a single line for place, category and seller. I want a tap on a row to show that listing in full, with the whole photo, the complete title, the price, the governorate, the category and the seller. The Chat, Sold and Remove actions should be available there too. Closing it should return to the list exactly where it was, so that browsing many listings stays quick.

The list draws each listing with MarketRow(vm, it), and the Row inside MarketRow carries only fillMaxWidth and padding. Nothing on the row outside its buttons reacts to a tap, so what the row draws is everything a buyer can learn before deciding to contact the seller.

That is thin for a marketplace. The row crops the photo to a 76.dp square, limits the title to two lines and squeezes the governorate, category and seller into one line. Those limits are right for a list, where rows must stay compact, but there has to be somewhere the same data appears without them. Loosening the limits in the row itself would make the list slower to scan and would still not show the whole photo.

MarketScreen already has a pattern for a second view: when showPost is set, it composes the form and returns early. I could do the same for a listing, but an early return takes the LazyColumn out of composition. The LazyColumn is given no scroll state from outside, so its position would go with it, and a buyer who opens the thirtieth listing would come back to the top. That is acceptable after posting, but not for something people do over and over while browsing.

Moving the scroll state above the early return would fix that, but it has a side effect. The state would then also outlive an empty result, and the next non-empty search could open halfway down the list. I would have to reset it by hand in that case.

A Dialog avoids both problems. It lives in its own window above the screen, so the list stays composed underneath and keeps its position with no extra state. It also reports the back button and a tap outside through onDismissRequest, so I need no separate back handling. It comes from Compose UI, which the file already uses, and costs one import.

The open listing goes into a nullable openItem next to the other local flags. I keep the listing itself rather than its id. If a search that is still loading replaces vm.marketItems while the dialog is open, the buyer keeps reading the listing that was tapped, and the dialog does not vanish halfway through. The cost is that the dialog could show slightly stale data, which is no worse than the row it was opened from.

MarketRow is a public function, so its new onOpen parameter comes last and defaults to null. A call with only vm and the listing compiles as before and gets a row without a click handler. I prefer null to an empty lambda here, because an empty lambda would still make the row clickable and show a ripple for a tap that does nothing. The clickable goes before the padding, so the padded edges of the row respond as well. The buttons inside the row have click handlers of their own, and a child handles its tap before the parent does, so pressing Chat does not also open the dialog.

Inside the dialog, the price and the close button sit at the top, the photo, title and labelled values scroll in the middle, and the seller and the actions sit at the bottom. The middle part uses weight(1f, fill = false). With a short listing the dialog wraps its content, and with a long title or a large font the middle scrolls while the close button and the actions stay on screen. The title has no maxLines, since showing all of it is the point.

For the photo I use a fixed height of 240.dp with ContentScale.Fit. Fit shows the whole picture, and the fixed height stops the text from jumping when the image arrives. A portrait photo of 1080 by 1920 pixels comes out 135.dp wide and 240.dp high, with the background visible on both sides. Today the same photo appears only as a cropped square.

Take a listing by another seller with gov "giza", cat "phones", price 250000 and a photo. Under the present code, a tap on its title does nothing. With the new code, the tap sets openItem, and the dialog shows the text that mktMoney gives for 250000, the full photo, the full title, one line each for the governorate and the category, and the seller's name beside a Chat button. That button clears openItem and then calls vm.marketChat with the sellerId.

Now take the user's own listing with no price, photo, category or seller name. mktMoney gives an empty string, which still fills the weighted text, so the close button stays at the end of its row. The photo and its spacer are skipped, and MktDetailLine returns early for the blank category, so no label is left without a value. The empty seller text again takes up the free width, and because mine is true the buttons are Sold and Remove, each called with the listing's id.

Every action closes the dialog before it calls the view model. For Sold and Remove, the listing has just changed or gone, so leaving it open would invite a second press. For Chat the order matters more: a dialog is drawn above everything in the activity's window, so if the chat opens while MarketScreen is still composed, an open dialog would cover it. Closing first is right whichever way marketChat navigates.

For text I reuse string keys that the file already passes to Str.t: market_gov and market_cat serve as labels, and the seller's name goes without one. That keeps the work in one file and needs no new translations. The dialog shows only the fields the row already reads; whether MarketListing also carries the seller's description still has to be checked, and if it does, it belongs under the title. The background is Th.panelLo, which is probably opaque, but I should check that in every theme, because a translucent panel would let the dimmed list show through. The comment at the top of the file describes how MarketScreen switches views, so it has to mention the dialog too.

A UI test should tap a row and find the full title in the dialog, then close it by the close button and by back, and confirm that the list is still at the same scroll position. It should check that tapping Chat on a row does not open the dialog, that another seller's listing offers only Chat and an own listing only Sold and Remove, and that each of these actions closes the dialog. A listing with null price, photo and category should open without empty labels. Finally, a MarketRow called without onOpen should expose no click action on the row itself.

@@ -3,7 +3,8 @@
  * of listings, plus a form for posting a new listing. The search text and filters live on the view
  * model (marketQ, marketGov, marketCat), and each search submit or filter pick calls
  * vm.loadMarket(); the list is read back from vm.marketItems. MarketScreen swaps itself for
- * MarketPostScreen while its local showPost flag is set. The form keeps its fields in local state,
+ * MarketPostScreen while its local showPost flag is set. Tapping a row opens MarketDetailDialog over
+ * the list, with the tapped listing held in openItem. The form keeps its fields in local state,
  * and only the photo goes through the view model (marketUploadPhoto, marketPhotoUrl). MktGovs and
  * MktCats map stored slugs to string keys, and both the labels and the dropdown choices come from
  * them.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 /**
@@ -123,12 +125,16 @@
 
 /**
  * Draws one listing as a row with a thumbnail, a text column and action buttons, followed by a
- * 1.dp divider.
- */
-@Composable
-fun MarketRow(vm: AppVm, l: MarketListing) {
+ * 1.dp divider. With onOpen set, a tap anywhere on the row outside its buttons calls it. Without
+ * it the row is not clickable and shows no ripple.
+ */
+@Composable
+fun MarketRow(vm: AppVm, l: MarketListing, onOpen: (() -> Unit)? = null) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
+        // clickable comes before the padding so the padded edges can also be tapped.
+        Modifier.fillMaxWidth()
+            .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The photo is read once into a local, so the null check covers the same value that is
@@ -212,6 +218,9 @@
     var govMenu by remember { mutableStateOf(false) }
     var catMenu by remember { mutableStateOf(false) }
     var showPost by remember { mutableStateOf(false) }
+    // The listing shown in the dialog, or null when none is open. The listing itself is kept, not
+    // its id, so a reload that replaces vm.marketItems does not close the dialog.
+    var openItem by remember { mutableStateOf<MarketListing?>(null) }
 
     // Runs once per entry into composition, and only loads when the list is empty, so earlier
     // results and filters are kept when the screen reopens. It sits above the early return and
@@ -224,6 +233,9 @@
         MarketPostScreen(vm, onClose = { showPost = false })
         return
     }
+
+    // The dialog has its own window, so the list below stays composed and keeps its scroll position.
+    openItem?.let { MarketDetailDialog(vm, it, onClose = { openItem = null }) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -287,7 +299,86 @@
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Keying by id keeps row identity across reloads. LazyColumn rejects duplicate
                 // keys, so listing ids must be unique within the list.
-                items(vm.marketItems, key = { it.id }) { MarketRow(vm, it) }
+                items(vm.marketItems, key = { it.id }) { item ->
+                    MarketRow(vm, item, onOpen = { openItem = item })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled value in the listing dialog. A blank value draws nothing, so callers can pass the
+ * result of mktLabel, which is "" for a missing slug, without checking it.
+ */
+@Composable
+fun MktDetailLine(label: String, value: String) {
+    if (value.isBlank()) return
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(label, color = muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(9.dp))
+        Text(value, color = fg, fontSize = 13.sp, modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Shows one listing in full. MarketRow crops the photo to 76.dp, cuts the title after two lines and
+ * keeps the governorate, category and seller on one line; here nothing is cut. Back and a tap
+ * outside close it. Every action closes it first, so it never stays on top of what the action opens.
+ */
+@Composable
+fun MarketDetailDialog(vm: AppVm, l: MarketListing, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                .background(Th.panelLo)
+                .border(1.dp, Th.panelHi, RoundedCornerShape(14.dp))
+                .padding(16.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // mktMoney gives "" for a missing price. The empty text still takes the free width,
+                // which keeps the close button at the end.
+                Text(
+                    mktMoney(l.price), color = MktGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = onClose) {
+                    Icon(painterResource(R.drawable.mk_close), Str.t("close"), tint = fg, modifier = Modifier.size(22.dp))
+                }
+            }
+            // fill = false lets a short listing wrap its content. A long one scrolls here while the
+            // close button and the actions stay on screen.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                item {
+                    val photo = l.photo
+                    if (photo != null) {
+                        // Fit shows the whole photo, and the fixed height keeps the text from
+                        // jumping when the image arrives.
+                        AsyncImage(
+                            model = mediaUrl(photo), contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().height(240.dp)
+                                .clip(RoundedCornerShape(9.dp)).background(Th.panelHi),
+                            contentScale = ContentScale.Fit,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Text(l.title, color = fg, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    MktDetailLine(Str.t("market_gov"), mktLabel(MktGovs, l.gov))
+                    MktDetailLine(Str.t("market_cat"), mktLabel(MktCats, l.cat))
+                }
+            }
+            Spacer(Modifier.height(14.dp))
+            // The seller name and the same actions as in the row.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(l.sellerName ?: "", color = muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(9.dp))
+                if (l.mine) {
+                    MktSmallBtn(Str.t("market_sold"), outlined = false) { onClose(); vm.marketSetSold(l.id) }
+                    Spacer(Modifier.width(6.dp))
+                    MktSmallBtn(Str.t("market_remove"), outlined = true) { onClose(); vm.marketRemoveItem(l.id) }
+                } else {
+                    MktSmallBtn(Str.t("market_chat"), outlined = false) { onClose(); vm.marketChat(l.sellerId) }
+                }
             }
         }
     }
